When one of the keylist tests fails, the report often does not say what went wrong. A bare "expected: <true> but was: <false>" names neither the keylist nor the key that was looked up, and the hidden-entry checks on the data types do not even give the two row counts they compare. Reading a failure therefore means opening the source and matching line numbers. Every check in these tests should state, in its failure text, which keylist and which lookup it concerns. What is checked, and the expected values, must stay exactly as they are.

The checks in this test class are sound, but the text they leave behind when they fail is thin. Every assertion is called without a message, so JUnit can only print the expected and the actual value. For checks on strings that is sometimes enough to guess the subject. For checks on a boolean or a row number it almost never is.

The first test shows the problem best. It makes seven checks in a row against ITEM_NAMES: the row count, two texts from integral keys, a key from a text, two row numbers and a containment check. If containsKey(1) returned false, the report today would read "expected: <true> but was: <false>". With the new text it reads "ITEM_NAMES: contains key 1 ==> expected: <true> but was: <false>", which tells the reader the keylist, the operation and the argument at once.

A second example is the text lookup of key 2. Suppose getValue(2) gave null. The present line yields "expected: <Quelle> but was: <null>", and a reader has to know the items to work out that key 2 is meant. The new line yields "ITEM_NAMES: text of key 2 ==> expected: <Quelle> but was: <null>". The comparison is the same, as are the expected value and the outcome; only the words in front differ.

The stack trace does of course carry a line number, so none of this is undiscoverable today. But a line number only helps someone who has the same state of the source open, and a summary on a build server typically shows the message first. I think the message should be enough to start thinking about a cause, for instance whether only lookups with a Long or a Short key are affected. For that reason the two checks with other number types say so in their text.

I considered giving the tests readable display names instead. That would improve the test listing, but the method names are already full sentences, and a display name covers a whole method, not one of seven checks in it. I also considered splitting the methods so that each holds a single check. That would multiply the logins in the setup for no gain in what is verified. A message on each assertion is the smallest thing that answers the question, and JUnit's assertion methods already take one as the last argument.

For wording I settle on one pattern: the keylist name, a colon, then the lookup as a noun phrase. JUnit puts " ==> " and the values behind it, so the text should describe what was asked for and not claim a result. A sentence such as "key 8 must be missing" would also work, but it repeats what expected and actual already say. The row count check reads slightly differently because it concerns the model as a whole.

Most messages are constant strings. A few are worth building from live values, and there I pass a supplier so that the text is only put together on failure. The comparison of the filtered model with the base model is the clearest case: assertTrue receives only the finished boolean, so both numbers are lost. The new text reports both row counts, and a reader can see whether the filter hid nothing or whether the counts are off in some other way. The locals these suppliers capture, such as model and dataTypes, are final, so the lambdas compile as they stand.

The round trip from name to id and back benefits too. The check nests getKey inside getValue, so a wrong result does not reveal which direction is broken. If getKey("DateGroup") gave an id belonging to another entry, the report would show only the wrong name. Including the id in the text separates a bad id from a bad text. The supplier calls getKey a second time, but only after the first call has returned normally and the comparison has failed, so it has no influence on a passing run.

The combo box check gets the number of entries in the box. When a box that is not editable is asked to select an item it does not hold, Swing keeps the previous selection, so an unrefreshed box would show an unrelated text or none. The entry count helps to tell a missing entry from a wrong selection. One limit remains: if Entries.toText threw for an absent selection, the exception would appear without this message. How it treats null still has to be checked, and I leave that behaviour alone.

The check that id 30 is not in the filtered model is a single long line. Adding a message would make it longer still, so I break it before the noneMatch call. The stream, the column and the predicate stay what they are. I do not list all the ids in the message, because the one fact the check establishes is whether 30 appears, and the constant text says that fully.

There is one thing to be careful about with overloads. A message is a trailing String, and in the checks on two strings this gives three String arguments in a row. JUnit takes expected, actual and message in that order, so the existing arguments keep their places and the new one always goes last. The check for an unknown keylist name takes its message after the lambda. The int comparisons, such as the row of a null key against -1, still compare ints.

No further test is needed for messages, since they only show when something fails, and writing a test that provokes a failure to read its text would be out of proportion. What should hold is the convention, so the class comment gains a sentence saying that each check states its lookup. Someone who adds a check later then knows what is expected of it. No caller outside is affected, as the names of the test methods and everything they verify stay the same.

@@ -30,7 +30,8 @@
 
 /**
  * A keylist loads the rows of its view (ITEMS: 1 Brunnen, 2 Quelle, 3 Pegel) and maps keys to their
- * texts and back.
+ * texts and back. Every check states the keylist and the lookup it concerns, so that a failure can be
+ * understood from its text alone.
  */
 class KeylistTest {
 
@@ -56,27 +57,40 @@
 	void keylistLoadsItsTableAndMapsKeysToTextsAndBack() {
 		final Keylist<Integer, String> keylist = ViewContexts.getKeylist(ctx, "ITEM_NAMES");
 
-		assertEquals(3, keylist.getModel().getRowCount());
-		assertEquals("Quelle", keylist.getValue(2));
-		assertEquals(Integer.valueOf(3), keylist.getKey("Pegel"));
+		assertEquals(3, keylist.getModel().getRowCount(),
+				"ITEM_NAMES: number of rows in the model");
+		assertEquals("Quelle", keylist.getValue(2),
+				"ITEM_NAMES: text of key 2");
+		assertEquals(Integer.valueOf(3), keylist.getKey("Pegel"),
+				"ITEM_NAMES: key of text Pegel");
 		// getRow gives the zero-based model row: key 2 is Quelle, which is the second row.
-		assertEquals(1, keylist.getRow(2));
-		assertTrue(keylist.containsKey(1));
+		assertEquals(1, keylist.getRow(2),
+				"ITEM_NAMES: model row of key 2");
+		assertTrue(keylist.containsKey(1),
+				"ITEM_NAMES: contains key 1");
 		// integral keys are found whatever their number type
-		assertEquals("Pegel", keylist.getValue(3L));
-		assertEquals(0, keylist.getRow((short) 1));
+		assertEquals("Pegel", keylist.getValue(3L),
+				"ITEM_NAMES: text of key 3 given as a Long");
+		assertEquals(0, keylist.getRow((short) 1),
+				"ITEM_NAMES: model row of key 1 given as a Short");
 	}
 
 	@Test
 	void unknownKeysTextsAndKeylistsAreNotFound() {
 		final Keylist<Integer, String> keylist = ViewContexts.getKeylist(ctx, "ITEM_NAMES");
 
-		assertNull(keylist.getValue(4));
-		assertNull(keylist.getKey("Bohrung"));
+		assertNull(keylist.getValue(4),
+				"ITEM_NAMES: text of the unknown key 4");
+		assertNull(keylist.getKey("Bohrung"),
+				"ITEM_NAMES: key of the unknown text Bohrung");
 		// Misses give null or -1 rather than an exception; only an unknown keylist name throws.
-		assertEquals(-1, keylist.getRow(null));
-		assertFalse(keylist.containsKey(8));
-		assertThrows(NoSuchElementException.class, () -> ViewContexts.getKeylist(ctx, "UNKNOWN"));
+		assertEquals(-1, keylist.getRow(null),
+				"ITEM_NAMES: model row of a null key");
+		assertFalse(keylist.containsKey(8),
+				"ITEM_NAMES: contains the unknown key 8");
+		assertThrows(NoSuchElementException.class,
+				() -> ViewContexts.getKeylist(ctx, "UNKNOWN"),
+				"UNKNOWN: obtaining a keylist that is not registered");
 	}
 
 	@Test
@@ -92,7 +106,9 @@
 
 		final JComboBox<Keylist.Entry<Integer, String>> comboBox = field.getComponent();
 		comboBox.setSelectedItem(field.keyToEntryItem(4));
-		assertEquals("Bohrung", Keylist.Entries.toText((Keylist.Entry<?, ?>) comboBox.getSelectedItem()));
+		assertEquals("Bohrung", Keylist.Entries.toText((Keylist.Entry<?, ?>) comboBox.getSelectedItem()),
+				() -> "ITEM_NAMES: text selected in the combo box for the added key 4, among "
+						+ comboBox.getItemCount() + " entries");
 	}
 
 	@Test
@@ -101,8 +117,10 @@
 		// The editor must use the keylist named before the braces for its lookups.
 		editor.getEditor(ctx, "ITEM_NAMES {ITEM_CHOICE} : ID NR");
 
-		assertEquals("ITEM_NAMES", editor.getKeylist().getKeylistName());
-		assertEquals("Quelle", editor.getKeylist().getValue(2));
+		assertEquals("ITEM_NAMES", editor.getKeylist().getKeylistName(),
+				"ITEM_NAMES {ITEM_CHOICE}: name of the keylist the editor uses");
+		assertEquals("Quelle", editor.getKeylist().getValue(2),
+				"ITEM_NAMES {ITEM_CHOICE}: text of key 2 in the editor's keylist");
 	}
 
 	@Test
@@ -113,10 +131,16 @@
 		final FilterModel model = dataTypes.getModel();
 		// The filtered model has fewer rows than the base model. Id 30 is hidden from it, yet
 		// getValue(30) still resolves.
-		assertTrue(model.getRowCount() < dataTypes.getBaseModel().getRowCount());
-		assertTrue(IntStream.range(0, model.getRowCount()).noneMatch(row -> Integer.valueOf(30).equals(model.getValueAt(row, 0))));
-		assertEquals("RoundedDouble", dataTypes.getValue(30));
-		assertEquals("Integer", dataTypes.getValue(1));
+		assertTrue(model.getRowCount() < dataTypes.getBaseModel().getRowCount(),
+				() -> "SLI_DataType: filtered model has fewer rows than the base model, filtered "
+						+ model.getRowCount() + ", base " + dataTypes.getBaseModel().getRowCount());
+		assertTrue(IntStream.range(0, model.getRowCount())
+				.noneMatch(row -> Integer.valueOf(30).equals(model.getValueAt(row, 0))),
+				"SLI_DataType: id 30 is hidden from the filtered model");
+		assertEquals("RoundedDouble", dataTypes.getValue(30),
+				"SLI_DataType: text of the hidden id 30");
+		assertEquals("Integer", dataTypes.getValue(1),
+				"SLI_DataType: text of id 1");
 	}
 
 	@Test
@@ -125,7 +149,11 @@
 		// each name maps back to itself.
 		final DataType dataTypes = new DataType("SLI_DataType");
 
-		assertEquals("DateGroup", dataTypes.getValue(dataTypes.getKey("DateGroup")));
-		assertEquals("KeylistLongLovSel", dataTypes.getValue(dataTypes.getKey("KeylistLongLovSel")));
+		assertEquals("DateGroup", dataTypes.getValue(dataTypes.getKey("DateGroup")),
+				() -> "SLI_DataType: text of id " + dataTypes.getKey("DateGroup")
+						+ ", which was found for DateGroup");
+		assertEquals("KeylistLongLovSel", dataTypes.getValue(dataTypes.getKey("KeylistLongLovSel")),
+				() -> "SLI_DataType: text of id " + dataTypes.getKey("KeylistLongLovSel")
+						+ ", which was found for KeylistLongLovSel");
 	}
 }
